The LED commands off, on and blink in LogicalButton accept any int for brightness, delays, times and quantity, though the message holds only one or two bytes for each. A value that does not fit is not reported, so the LED may behave unlike what was requested. Such calls should fail with an IllegalArgumentException naming the argument, its allowed range and the given value. Values that fit must keep working.

The three LED commands take plain ints, log them and go straight on to building a RenbeLioCommand. The field widths only show up when the arguments are packed: off puts offDelay in with addWord, on puts brightness in with addByte and duration with addWord, and blink uses addByte for brightness and offTime. Nothing compares the int with the width it is about to be squeezed into, and the Javadoc describes these parameters only as e_t, so a caller gets no hint of the limit. The trap is sharpest between on and blink, because a duration that is fine for on can be too large for an off time in blink.

Take blink(60, 300, 2, 0). Today 300 is handed to addByte, which probably keeps only the low eight bits, so the module would see 44 and blink at the wrong rate without any complaint. I still have to check whether addByte has a guard of its own, but even then its message could hardly know which argument was at fault. With the new check the same call stops with "offTime must be between 0 and 255, but was 300". Likewise on(60, 70000, 0) would probably shrink the duration to 4464 today, and will instead report that duration must be between 0 and 65535.

I want the check at the start of each method, right after the finest log line and before the command object exists. That way the log still records the offending call, and a rejected call never gets as far as building a message, let alone sending one. Clamping to the maximum would be the other option, but it replaces one silent distortion with another. I also prefer IllegalArgumentException to BusException, since the bus has done nothing wrong and retrying cannot help. It is unchecked, so existing callers compile as before, and each Javadoc block gains a line for it.

One small private helper takes the argument name, the value and the maximum, so the wording is the same everywhere. The limits are strictly those of the encoding, 0xFF for a byte and 0xFFFF for a word, both inclusive. I deliberately do not cap brightness at 100 or attach a meaning to zero, because that would be a guess about the device. Calls such as off(0), on(60, 0, 0) and blink(60, 2, 2, 0), which the feature proxy test makes, pass untouched. Negative numbers are refused; anyone passing -1 as shorthand for all bits set would notice, so the remaining callers deserve a quick look.

Tests should pin the edges: 255 accepted and 256 rejected for a blink time, 65535 accepted and 65536 rejected for the delay of off, and -1 rejected in each of the three commands. They should also assert that the message carries the argument name and the value, and that a rejected call sends nothing.

@@ -277,13 +277,28 @@
    }
 
    /**
+    * Rejects a led command argument that does not fit into its field of the message.
+    * @param name Name of the argument for the error message
+    * @param value Value given by the caller
+    * @param max Largest value the field can hold
+    * @throws IllegalArgumentException if value is negative or larger than max
+    */
+   private static void checkLedArgument(final String name, final int value, final int max) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+      }
+   }
+
+   /**
     * Cmd: off<br>
     * Description: Turn led off with a delay.<br>
     * @param offDelay e_t
+    * @throws IllegalArgumentException if offDelay does not fit into a word
     * @throws BusException
     */
    public void off(final int offDelay) throws BusException {
       logger.finest("off offDelay = " + offDelay);
+      checkLedArgument("offDelay", offDelay, 0xFFFF);
       final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 2, "off");
       cmd.addWord(offDelay);
       final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
@@ -300,10 +315,14 @@
     * @param brightness e_t
     * @param duration e_t
     * @param onDelay e_t
+    * @throws IllegalArgumentException if brightness does not fit into a byte, or duration or onDelay into a word
     * @throws BusException
     */
    public void on(final int brightness, final int duration, final int onDelay) throws BusException {
       logger.finest("on brightness = " + brightness + " duration = " + duration + " onDelay = " + onDelay);
+      checkLedArgument("brightness", brightness, 0xFF);
+      checkLedArgument("duration", duration, 0xFFFF);
+      checkLedArgument("onDelay", onDelay, 0xFFFF);
       final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x03, "on");
       cmd.addByte(brightness);
       cmd.addWord(duration);
@@ -323,10 +342,15 @@
     * @param offTime e_t
     * @param onTime e_t
     * @param quantity e_t
+    * @throws IllegalArgumentException if one of the arguments does not fit into a byte
     * @throws BusException
     */
    public void blink(final int brightness, final int offTime, final int onTime, final int quantity) throws BusException {
       logger.finest("blink brightness = " + brightness + " offTime = " + offTime + " onTime = " + onTime + " quantity = " + quantity);
+      checkLedArgument("brightness", brightness, 0xFF);
+      checkLedArgument("offTime", offTime, 0xFF);
+      checkLedArgument("onTime", onTime, 0xFF);
+      checkLedArgument("quantity", quantity, 0xFF);
       final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x04, "blink");
       cmd.addByte(brightness);
       cmd.addByte(offTime);
